The SPS consumes polonium and energy even when the antimatter tank has no room for the result. With a nearly full antimatter tank, a single shift drains far more inputs than it can turn into antimatter, and the excess piles up as carried progress. A shift should never use more polonium or energy than the antimatter tank can still take.

Today `shift` takes the smaller of the stored polonium and what the stored energy pays for. It drops that to zero only when `room` is zero or below. Whenever there is any room, it caps `made` at `room`, then extracts the full amount and its energy. Everything the tank cannot take stays in `SPS_PROGRESS`. The existing comment even notes that "made below progress/1000 leaves the surplus here too". Take the defaults, with room 1, progress 0, 10000 mB of polonium and 2,000,000,000 energy. The energy allows 2000 mB, so `polonium` is 2000. The shift extracts 2000 mB and all 2,000,000,000 energy, makes 1 mB and carries 1000 progress, which is a whole mB of antimatter paid for in advance. The carried amount can keep growing over calls, and the inputs leave their tanks long before the output can be stored.

The fix is to bound the polonium taken by what the room can absorb. That limit is `room` times `poloniumPerAntimatter` minus the progress already carried. Both options reach 1_000_000_000_000, so the product can overflow a long. I saturate it at `Long.MAX_VALUE` with a division check rather than pulling in exact-math exceptions. When the carried progress already meets this capacity, the SPS counts as full. This covers the old `room <= 0` case, because the capacity is then 0 and progress is never negative. The idle message then has to use this same condition. Otherwise a tank with room 1 and progress 1000 would wrongly report "Needs energy" while polonium and energy are plentiful.

With the new lines, the same example caps `polonium` at 1000. It extracts 1000 mB and 1,000,000,000 energy, makes 1 mB and leaves progress 0. The next call has room 0 and idles with "Antimatter tank full". Progress never exceeds room times polonium-per-antimatter here, so `made` always equals progress divided by polonium-per-antimatter. The min with `room` stays as a harmless guard, and the trailing comment about a leftover surplus needs correcting.

A test should pin down four cases. Room 1 with plenty of inputs must consume exactly one mB's worth. Progress equal to the capacity must idle with the tank-full message and extract nothing. A huge room with a huge polonium-per-antimatter value must not overflow. Ordinary large-room runs must behave exactly as before.

@@ -98,14 +98,21 @@
                 ReactorMachines.amount(anchor, "energy") / energyPerPolonium);
         long progress = anchor.get(SPS_PROGRESS);
         long room = ReactorMachines.room(anchor, "antimatter");
-        if (room <= 0) {
+        // Polonium the tank can still take as antimatter, saturating instead of overflowing when
+        // room times polonium-per-antimatter exceeds a long.
+        long capacity = room <= 0 ? 0
+            : room > Long.MAX_VALUE / poloniumPerAntimatter ? Long.MAX_VALUE : room * poloniumPerAntimatter;
+        boolean full = capacity <= progress;
+        if (full) {
             polonium = 0; // No room for the product: even the energy waits.
+        } else {
+            polonium = Math.min(polonium, capacity - progress); // Shift no more than the tank can take.
         }
-        // The message is chosen in order: no polonium at all, then a full antimatter tank, else
-        // the energy is short.
+        // The message is chosen in order: no polonium at all, then a full antimatter tank (no room
+        // beyond the carried progress), else the energy is short.
         if (polonium <= 0) {
             ReactorMachines.idle(anchor, ReactorMachines.amount(anchor, "polonium") == 0 ? "Needs polonium"
-                : room <= 0 ? "Antimatter tank full" : "Needs energy");
+                : full ? "Antimatter tank full" : "Needs energy");
             return;
         }
         progress += polonium;
@@ -122,8 +129,8 @@
             }
             transaction.commit();
         }
-        // The remainder is kept, so 1100 becomes 100 and carries into the next call; made below
-        // progress/1000 leaves the surplus here too.
+        // The remainder is kept, so 1100 becomes 100 and carries into the next call; the cap above
+        // keeps progress within the room, so made is the whole progress/1000 here.
         anchor.set(SPS_PROGRESS, progress - made * poloniumPerAntimatter);
         // The percent is the remainder over polonium-per-antimatter: 100 of 1000 shows 10 %.
         ReactorMachines.working(anchor, String.format(Locale.ROOT, "Shifting %,d mB/s of polonium (%d %% to the next mB)",
